A page of games can only be filled one entry at a time through the builder's single-entry add method. Backend code that gathers games from several sources, or joins pages it already holds, has to write its own loops. If such a loop meets a null entry partway through, the builder is left half-filled. Neither the page nor the builder can report how many games it holds without going through the list.

The builder should accept a whole collection or a whole page in one call and keep arrival order. It should reject a collection with a null entry without adding any of it. Both types should report their game count.

The message keeps its games in the public field `game`. It starts as `Collections.emptyList()` and is replaced by a read-only list in two places: in the `finally` block of the parsing constructor, and in `buildPartial`, which wraps a fresh `ArrayList` copy of the builder's own `game` list. The builder's only way to add anything is `addGameInfo`. It throws `NullPointerException` for a null value and otherwise appends to the builder's `ArrayList`. Outside code that wants to fill a page from an existing collection, or join two pages, has to iterate and call `addGameInfo` for each element itself.

That loop has a weak point. If element three of five is null, elements one and two are already in the builder when the exception comes out. The caller then holds a builder in an unknown state. It can undo the partial add only by removing entries from the builder's public `game` list, because the builder offers no method to take entries back out.

Code on the backend side builds pages through `GameListData.newBuilder()`, and such pages end up under `XDataProto` as `gameList`. Joining pages, for example the games of several groups into one reply, fits the file's own job of holding an ordered list of `GameInfo` entries. So I add bulk entry points to the builder rather than asking each caller to write the loop.

The first addition takes any `Iterable<? extends GameInfo>`. The wildcard lets a caller pass a list typed to a subtype without copying it. To make a null entry harmless, the method first walks the whole iterable into a private `ArrayList`, checking each element the same way `addGameInfo` does. Only after the walk succeeds does it call `game.addAll` with the checked copy. A null entry therefore throws before the builder's list is touched.

The staging copy also handles aliasing. A caller can pass the builder's own public `game` list to double the entries. Appending while iterating that same `ArrayList` would throw `ConcurrentModificationException`. Iterating it into a separate list first and then calling `addAll` is safe. A null iterable throws `NullPointerException` up front, matching the style of `addGameInfo`.

The second addition takes a whole `GameListData`. It appends that page's `game` list in order. A page's list is either what the parser gathered or the unmodifiable copy made by `buildPartial`, so reading it changes nothing on the page.

I considered running the page path through the iterable method to reuse its null checks. Entries reaching a page come either from `input.n(GameInfo.PARSER, ...)` in the parser or from a builder that already rejected nulls, so a second scan would only cost time. It still rejects a null page.

I avoid the name `mergeFrom` on purpose. The builder extends `g_2.a_2<GameListData, Builder>`, and I'd rather not risk colliding with a parent method of that shape whose contract I can't confirm. `addGamesFrom` states plainly that it appends.

For counts, the message gets `gameCount()` returning `game.size()`, next to `games()`. The builder gets its own `gameCount()` over its `ArrayList`. A caller can then tell whether a join produced anything, or cap a page, without reaching into the field. Both are read-only and can't disturb anything.

Nothing on the wire moves. `a` still writes each entry under field 1 in list order, and `f` still sums `e_2.p(1, value)` over the same list. A page built by joining is indistinguishable from one built entry by entry.

Take page A parsed from two field-1 tags, giving games g1 and g2, and page B built from g3. Today, getting one page of all three means looping over `A.games()` and `B.games()` with `addGameInfo`. With the new lines, `newBuilder().addGamesFrom(A).addGamesFrom(B).build()` gives a page whose `games()` is g1, g2, g3 and whose `gameCount()` is 3. A and B still report 2 and 1. A bulk add of the list [g4, null] on a builder that already holds g1 throws `NullPointerException` and leaves the builder's `gameCount()` at 1. The hand-written loop would have left it at 2, holding g1 and g4. Calling `addAllGameInfo(builder.game)` on a builder holding g1 and g2 yields g1, g2, g1, g2 rather than an exception.

Three comments need updating because they describe the builder as collecting entries one at a time or only "added" entries. The header note, the class javadoc, and the comment in `buildPartial` now mention bulk and page adds. The copy in `buildPartial` still guarantees that anything appended afterwards, singly or in bulk, does not reach a message already built.

A test should pin down order across joined pages, a null entry leaving the count unchanged, and a self-add producing the doubled list. It should also check that both counts match `games().size()` and that a joined page serializes to the same bytes as one filled entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GameInfo entries and moves it between the wire form and objects. Bytes come in
  * through PARSER to the parsing constructor, which gathers entries and makes the list read-only at
- * the end. A Builder collects entries, and buildPartial gives the message a copied, read-only
+ * the end. A Builder collects entries one at a time, from any collection of them, or from whole
+ * pages already built, keeping arrival order; buildPartial gives the message a copied, read-only
  * list. a and f go over the same list in the same order.
  */
 package app.proto.model;
@@ -21,7 +22,8 @@
 import app.listing.GameInfo;
 
 /**
- * A page of games of XDataProto (field 2): the games under field 1.
+ * A page of games of XDataProto (field 2): the games under field 1. Several pages can be joined
+ * into one through the Builder.
  */
 public final class GameListData extends g_2 implements m {
   public static n<GameListData> PARSER = new b<GameListData>() {
@@ -80,6 +82,13 @@
     return game;
   }
 
+  /**
+   * Number of games on this page, the same as games().size().
+   */
+  public int gameCount() {
+    return game.size();
+  }
+
   @Override
   public final boolean i() {
     return true;
@@ -112,11 +121,50 @@
       return this;
     }
 
+    /**
+     * Adds every entry of values, in iteration order, after the entries already here. A null
+     * entry throws NullPointerException and leaves the builder as it was, since all entries are
+     * checked before any of them is added. Passing this builder's own list is allowed.
+     */
+    public Builder addAllGameInfo(Iterable<? extends GameInfo> values) {
+      if (values == null) {
+        throw new NullPointerException();
+      }
+      List<GameInfo> checked = new ArrayList<GameInfo>();
+      for (GameInfo value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      game.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Appends the games of a page already built or parsed, keeping their order, so several pages
+     * can be joined into one. The page itself is not changed.
+     */
+    public Builder addGamesFrom(GameListData page) {
+      if (page == null) {
+        throw new NullPointerException();
+      }
+      game.addAll(page.game);
+      return this;
+    }
+
+    /**
+     * Number of entries collected so far.
+     */
+    public int gameCount() {
+      return game.size();
+    }
+
     @Override
     public GameListData buildPartial() {
       GameListData result = new GameListData(this);
-      // The builder's list is copied, so entries added to the builder afterwards don't reach a
-      // message already built.
+      // The builder's list is copied, so entries added to the builder afterwards, singly, in bulk
+      // or from other pages, don't reach a message already built.
       result.game = Collections.unmodifiableList(new ArrayList<GameInfo>(game));
       return result;
     }
